Tapping the currency field opens a menu that lists every currency the form offers, and the only way to reach one is to scroll. With a long list that is slow, even for someone who knows the code.

When the menu holds ten or more currencies, let people type part of a code or name, in any case, to narrow it. Each opening should start from the full list. It should be evident when nothing matches, and the keyboard's Done key should pick the currency if only one is left. Shorter lists should look and behave as they do now.

The menu content today is a plain loop over `args.currencies`. Each element is cast to `String`, gets its name from `CurrencyNames.displayName`, and becomes a `DropdownMenuItem` showing either the bare code or the code and name joined by a middle dot. The only remembered state is `open`, so nothing can narrow the rows. The cost of finding a currency therefore grows with the length of the list the form passes in.

`ComposeContentLambda` passes "EUR" when its `currencyCode` is null, so people probably often start from a default that they then want to change. A text field at the top of the menu meets that need directly, because the user usually knows either the code or a word of the name. Turning the form's own field into an editable one is the other option the code suggests. That field shows `args.valueText`, is read-only, and is covered by the box that opens the menu. Making it double as a search box would mix the current value with a half-typed query, so I keep it as it is and put the search inside the menu.

I want to search exactly what the user can see. Each row becomes a small `CurrencyChoice` that holds the code and the text shown for it, and the query is tested against that text. Splitting the query at spaces and requiring every word to occur makes word order irrelevant, and `ignoreCase = true` makes "chf" as good as "CHF". A code without a display name still works, because its text is simply the code. An empty query splits into one empty word, which every text contains, so a blank field leaves the whole list in its given order.

Take a list of twelve currencies that includes CAD and USD, with the names "Canadian Dollar" and "US Dollar". Today opening the menu gives twelve rows, and it stays at twelve whatever the user wants. With the search, typing "dollar can" keeps "CAD · Canadian Dollar", since both words occur in it, and drops "USD · US Dollar", which lacks "can". If CAD is the only row left, Done closes the menu and reports "CAD" through `onPick`, provided the current code is a different one.

A search field above four rows would be clutter, so it appears only from ten entries up, which I keep in `SEARCH_MIN_CURRENCIES`. The filter has to depend on the same condition as the field. If the form passed a shorter list while the menu was open, the field would vanish, and a query left behind would otherwise go on hiding rows with no way to clear it. For a list of nine or fewer, `matches` is therefore just `choices`, and the menu shows the same rows, texts and order as today.

The query needs resetting, because reopening the menu on last time's "can" would look as if currencies had gone missing. Clearing it in the dismiss handler and again after a pick would take two places, and it could briefly show the full list again while the menu animates away. The click on the covering box is the only place in this block that sets `open` to true, so clearing the query there covers every way of closing the menu.

Tapping a row and pressing Done must do the same thing, so both go through one `pick` lambda: it sets `open` to false and calls `args.onPick` only when the code differs from `args.code`. The present rule that tapping EUR while EUR is current merely closes the menu thus also holds for the keyboard. When zero rows or several rows remain, Done falls back to `defaultKeyboardAction`, because guessing among several currencies would be worse than doing nothing to the form.

Every label here comes from the caller, so I prefer not to introduce fixed English wording. The search field reuses `args.label`, and an empty result puts it in its error state through `isError` instead of adding a "nothing found" row. I also build the choices on each composition of the menu content, as the loop does now. Remembering them by list would risk stale rows if a caller changed the same list in place, and filtering a list of currencies on each keystroke should be cheap enough.

A test should pin down the limit, with nine entries showing no search field and ten showing one. It should also cover a two-word query in reversed order, a code without a name, and a reopened menu that shows all rows again. For Done, it should check one remaining row, several rows, no rows, and the case where the one remaining row is the current code and `onPick` must stay silent. How the menu sits next to the on-screen keyboard still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Draws a form's read-only currency field that opens a dropdown of currencies on tap.
  * CurrencyPicker.show bundles its arguments into CurrencyFieldArgs and invokes currencyFieldBlock
  * with changed 0. The block keeps the menu's open flag in remembered state and lists each code
- * with its display name. Tapping a code closes the menu and reports the code only when it differs
- * from the current one.
+ * with its display name. A long list gets a search field above it, whose query narrows the rows.
+ * Picking a code closes the menu and reports the code only when it differs from the current one.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,8 +37,18 @@
     val onPick: (String) -> Unit,
 )
 
+/** The menu gets a search field once it lists this many currencies. */
+private const val SEARCH_MIN_CURRENCIES = 10
+
+/** One row of the menu: the currency's [code] and the [text] shown for it. */
+private class CurrencyChoice(val code: String, val text: String) {
+    /** Whether every word of [query] occurs in [text], ignoring case; a blank query always matches. */
+    fun matches(query: String): Boolean = query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
 private val currencyFieldBlock: @Composable (CurrencyFieldArgs) -> Unit = { args ->
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // Inset as the detail line the import form draws under it.
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         OutlinedTextField(
@@ -45,27 +58,46 @@
         if (args.enabled) {
             // The text field has no click handler of its own, so this box covering it is what
             // opens the menu; a disabled field gets no box and its menu cannot open.
-            Box(Modifier.matchParentSize().clickable { open = true })
+            // Clearing the query here, not on close, covers every way the menu can close.
+            Box(Modifier.matchParentSize().clickable { query = ""; open = true })
         }
         DropdownMenu(open, { open = false }) {
-            for (item in args.currencies) {
+            val choices = args.currencies.map { item ->
                 val code = item as String
                 val name = CurrencyNames.displayName(code)
-                // Picking the current code only closes the menu: with args.code "EUR", tapping EUR
-                // makes no onPick call.
-                DropdownMenuItem(
-                    text = { Text(if (name == null) code else "$code · $name") },
-                    onClick = {
-                        open = false
-                        if (code != args.code) args.onPick(code)
-                    },
+                CurrencyChoice(code, if (name == null) code else "$code · $name")
+            }
+            val searchable = choices.size >= SEARCH_MIN_CURRENCIES
+            // Without the search field a leftover query must not hide rows.
+            val matches = if (searchable) choices.filter { it.matches(query) } else choices
+            // Picking the current code only closes the menu: with args.code "EUR", tapping EUR
+            // makes no onPick call.
+            val pick: (String) -> Unit = { code ->
+                open = false
+                if (code != args.code) args.onPick(code)
+            }
+            if (searchable) {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    label = { Text(args.label) }, isError = matches.isEmpty(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        val only = matches.singleOrNull()
+                        if (only != null) pick(only.code) else defaultKeyboardAction(ImeAction.Done)
+                    }),
                 )
+            }
+            for (choice in matches) {
+                DropdownMenuItem(text = { Text(choice.text) }, onClick = { pick(choice.code) })
             }
         }
     }
 }
 
-/** The currency field of a form: the picked currency's [valueText] under [label]; a tap lists [currencies] to pick from. */
+/**
+ * The currency field of a form: the picked currency's [valueText] under [label]; a tap lists [currencies] to pick from,
+ * with a search field when the list is long.
+ */
 object CurrencyPicker {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
